The collection interface asks this adapter for the cached Wi-Fi scan "sorted", but the adapter hands back the provider's cached results list exactly as it is stored. The cache promises no ordering, so the SDK can receive access points in any order even though it expects the strongest signals first. Because the shared cached list itself is returned, anything that reorders or trims it also changes the provider's cache. The method should return the cached scan ordered from strongest to weakest signal, without disturbing the cache. When nothing is cached it should still return null, as it does today.

Today getCacheSortedResult fetches the provider through LocateProvider.getInstance with the app context, takes getCachedScanList(), and returns its results field directly. The comment above that line says it plainly: any ordering comes from the cache, not from sorting here. The name of the interface method, and the fact that a location SDK consumes it, mean the caller expects a list that is already ordered. Nothing in this class produces that order, so the contract depends on an ordering that the cache does not promise.

This is a real defect and not only a naming problem. Wi-Fi positioning weighs the strongest access points most, and a consumer that trusts the list to be sorted probably reads the first few entries or stops early. With an unordered list, a weak access point at the head of the list can push a strong one out of what gets used. The weakness lies entirely in how this adapter answers, so this adapter is where to fix it.

There is a second problem that comes with the first. The method returns the provider's own list object. If I simply called Collections.sort on results in place, I would reorder the provider's cache as a side effect of a read. Anything else that reads that cache, or depends on its original scan order, would silently see a different order. The same applies today if the SDK mutates what it receives. So the sort has to run on a copy.

I want strongest first, measured by ScanResult.level. That value is in dBm, so a larger, less negative number is a stronger signal: -45 outranks -60, which outranks -80. I define one static Comparator that orders by level in descending order. I write the comparison out by hand instead of calling Integer.compare, which needs a newer API level than this code may target. The result is a plain three-way comparison that returns -1, 0 or 1.

For ties I rely on Collections.sort being stable. Two access points with the same level then keep the order they had in the cache. That is the least surprising rule, and it avoids inventing a tie-break on a field such as the scan timestamp, which older API levels may not have. Null elements inside the list would make a naive comparator throw. The comparator treats a null entry as Integer.MIN_VALUE, so nulls sink to the end instead of crashing the sort. The cache probably never holds nulls, but a sort must not be the thing that fails if it ever does.

The copy and sort go into a small private static helper, sortByLevel, at the bottom of the class. getCacheSortedResult reads the cached list and passes it through. If results is null, the helper returns null. That keeps today's answer for an empty cache exactly as it is, since callers currently receive null in that case and may test for it. The helper does not guard the getCachedScanList() call itself. If that returned null today, the method would already throw, and that behaviour stays unchanged. This fix is about ordering, not about adding defensive checks. For a list of zero or one element I still return a fresh copy, but I skip the sort call, because there is nothing to order.

A worked example shows the difference. Suppose the cache holds A at -80, B at -45 and C at -60, in that order. The present code returns the cache's own list, A, B, C, with the weakest access point first. The new code returns a new ArrayList of B, C, A, and the cache still reads A, B, C afterwards. Now suppose the cache holds X at -50 followed by Y at -50. Both versions return X then Y, because the stable sort leaves equal levels alone. The only difference is that the new list is a separate object.

I also considered leaving the method alone and sorting inside the provider when it stores a scan. That would fix the order for every reader and would avoid a copy per call. But it would move behaviour into a shared component that other code probably relies on in its current form, and the interface method here is the one that claims to return sorted results. Keeping the ordering where the contract is stated limits the effect to this one answer. The copy costs only as much as a scan list, which is short.

Two comments become false once this is done, so they change as well. The comment inside getCacheSortedResult now explains that the list is sorted strongest-first on a copy. The class header currently says that getWifiAge is the only method with its own lookup logic. After this change getCacheSortedResult has logic of its own too, so the header names both methods and what each does.

The change touches only what it needs. The imports gain ArrayList, Collections and Comparator next to the existing List import. The comparator constant sits at the top of the class, the getCacheSortedResult body changes, and the helper goes after getCollectUrl. getWifiAge, the identifier getters, useNewWifiStrategy, haveConnectedInfo and getCollectUrl keep their exact behaviour. A caller can notice two things: the order of the returned list, and the fact that it is no longer the provider's own list object, so mutating it no longer affects the cache.

A test should pin down four things. The first is descending order by level for a mixed list like A, B, C above. The second is that equal levels keep their relative order. The third is that a null element ends up last instead of throwing. The fourth is that the provider's cached list is unchanged, in order and in content, after the call. One more case covers a null results field and checks that null is still returned rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the location SDK's collection interface to this app by forwarding each query to existing
  * singletons and static fields: Wi-Fi data from WifiUtil, LocateProvider and WifiFingerprintStore,
- * identifiers from AppInfo, and the IoT flag from TunnelConfig. getWifiAge is the only method with
- * its own lookup logic.
+ * identifiers from AppInfo, and the IoT flag from TunnelConfig. getWifiAge and getCacheSortedResult
+ * are the only methods with logic of their own: a fingerprint age lookup and a signal-strength
+ * ordering of the cached scan.
  */
 package com.meituan.android.common.locate;
 
@@ -24,9 +25,26 @@
 import com.sankuai.meituan.location.core.collect.ICollectUtil;
 import com.ztuni.impl.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectUtil implements ICollectUtil {
+
+    // Strongest signal first. ScanResult.level is in dBm, so a larger (less negative) value is a
+    // stronger signal. Null entries sort last instead of failing the sort.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            int levelA = a == null ? Integer.MIN_VALUE : a.level;
+            int levelB = b == null ? Integer.MIN_VALUE : b.level;
+            if (levelA == levelB) {
+                return 0;
+            }
+            return levelA > levelB ? -1 : 1;
+        }
+    };
 
     @Override
     public WifiInfo getConnectionInfo(MtWifiManager wifiManager, Context context) {
@@ -35,9 +53,10 @@
 
     @Override
     public List<ScanResult> getCacheSortedResult() {
-        // Returns the results list of the provider's cached scan; any ordering comes from that
-        // cache, not from sorting here.
-        return LocateProvider.getInstance(AppContextProvider.getContext()).getCachedScanList().results;
+        // The provider's cache promises no ordering, but callers expect the strongest access
+        // points first. Sort a copy so that the shared cached list is never reordered by a read.
+        List<ScanResult> cached = LocateProvider.getInstance(AppContextProvider.getContext()).getCachedScanList().results;
+        return sortByLevel(cached);
     }
 
     @Override
@@ -106,4 +125,17 @@
         // Fixed collection endpoint; the config instance fetched above does not change it.
         return "https://collect.example/locate/v2/sdk/locationreport";
     }
+
+    private static List<ScanResult> sortByLevel(List<ScanResult> results) {
+        if (results == null) {
+            // Nothing cached: callers keep getting null, as before.
+            return null;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        if (sorted.size() > 1) {
+            // Collections.sort is stable, so equal levels keep their cached order.
+            Collections.sort(sorted, STRONGEST_FIRST);
+        }
+        return sorted;
+    }
 }
